The expenses model's serializer only understands decoders that hand out element indices one at a time. A decoder that reads a structure's elements strictly in declaration order, and says so through the composite decoder's sequential-reading flag, is still asked for indices. If it answers "done" at once, the expenses list in the input is never read, and the model comes back with no list and an empty read mask. The model should deserialize correctly from both kinds of decoder, with no change to the descriptor, the output or the unknown-index handling.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 reads the nullable list through entry 0 of ExpenseModel.childSerializers and sets the single mask bit. Any other index is handed to SessionsDispatcher.throwUnknownFieldIndex, and null is returned if that call comes back. The loop is written as a for statement whose update clause ORs a local bit into the mask, and the bit is set to 0 on the exit branch so that the last pass changes nothing. It works, but it is hard to read.

The real gap is that the serializer never asks the CompositeDecoder whether it reads elements sequentially. The composite decoder contract has decodeSequentially for this. When it returns true, the caller is expected to read every element in declaration order and not call decodeElementIndex at all. Such a decoder has no reason to track positions, so its decodeElementIndex can be a stub. Our loop calls it anyway. Whatever the stub answers decides the outcome: -1 ends the loop at once, and any number other than 0 goes to throwUnknownFieldIndex.

Take a sequential decoder whose input holds a two-entry list and whose decodeElementIndex returns -1. Under the present lines the loop runs once, sees -1, and builds new ExpenseModel(0, null). The list is silently lost and the mask says it was never read. Under the new lines decodeSequentially returns true, so decodeNullableSerializableElement reads element 0 with a null previous value. The result is new ExpenseModel(1, thatList). If the stored value is null the result is ExpenseModel(1, null), which matches today's rule that reading the element sets the bit even when the list is null.

For an ordinary index-driven decoder that yields 0 and then -1, the old and the new code both read the list once and build ExpenseModel(1, list). If it yields only -1, both build ExpenseModel(0, null). If it yields 3, both call throwUnknownFieldIndex(3) and return null when that call returns. I keep that early return exactly as it is. Changing it would change what callers get, and the task does not ask for that.

I considered adding the sequential case as one more branch inside the existing for loop. That would mix two reading modes in one confusing control structure. Instead I split deserialize into two clear paths after beginStructure. The sequential path makes one read and sets the mask. The indexed path becomes a plain while (true) loop that breaks on -1, rejects anything that is not the expenses index, and otherwise reads and ORs in the bit. Both paths fall through to the same endStructure call and constructor call, so the structure is always closed on the normal path.

The three methods each repeat the same cast of ExpenseModel.childSerializers[0].getValue(), and deserialize and serialize each copy the Lazy array into a local first. The header comment says all three use the same list serializer. Three hand-copied expressions make that an accident that has to be maintained by hand, not a guarantee. I add one private static helper, expensesSerializer, that performs the lookup. childSerializers, deserialize and serialize all call it. Because the Lazy entry caches its value, calling getValue once per deserialize rather than once per element read changes nothing that can be observed.

The literal 0 and 1 stand for two facts about the single element: its position in the descriptor, and the bit that marks it as read. I name them EXPENSES_INDEX and EXPENSES_BIT as private compile-time constants next to descriptor. The static initializer does not use them, so initialization order is not a concern. The element name string "expenses" and the descriptor's serial name stay as they are, because saved data and peers depend on them.

serialize keeps its condition unchanged: the list is written when the format asks for defaults or when it is non-null. Only the serializer argument now comes from the helper, and the index from the constant. The written output is therefore byte for byte the same. One edge case sits across both directions. A format that reads in order also has to write every element in order, so such a format probably returns true from shouldEncodeDefaults. If it does not, a null list would be skipped on write and then expected on read. That is the format's responsibility, and the serializer cannot repair it, so I note it in a comment on the sequential branch rather than guarding against it.

The comments need care so they stay true. The file header says where the three methods get the list serializer, and it should now say they go through the shared helper, and that deserialize reads once without indices for sequential decoders. The deserialize Javadoc keeps its statements about index 0, a null list and the mask, and gains a sentence on the sequential case. The childSerializers comment about ensureMutable wrapping still holds, and I adjust only how the serializer is obtained.

Nothing outside this class has to change. Elsewhere in the program an accessor returns ExpenseModelSerializer.INSTANCE. INSTANCE, the public constructor and every public method signature stay the same, so that accessor keeps compiling and keeps getting the same object. The Lazy import stays even though the local arrays disappear, in keeping with leaving existing imports alone.

A test should pin down four things. First, a fake sequential CompositeDecoder whose decodeElementIndex returns -1 yields a model with mask 1 and the list it served. Second, the same fake serving a null list yields mask 1 and a null list. Third, an index-driven fake that yields 0 then -1 still gives mask 1, and one that yields -1 alone still gives mask 0 with no list. Fourth, an index-driven fake that yields 5 reaches throwUnknownFieldIndex with 5.

A serialize test should also confirm that a null list is skipped when defaults are not requested and written when they are, and that an empty list is always written. This shows the refactored lookup did not change which elements appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Converts ExpenseModel objects that have one nullable list element, expenses. The list's
  * serializer is not named in this file. childSerializers, deserialize and serialize all take it
- * from entry 0 of ExpenseModel.childSerializers, an array of Lazy values, so all three use the
- * same list serializer. deserialize records whether the list was read in a one-bit mask passed to
- * the constructor.
+ * through expensesSerializer, which reads entry 0 of ExpenseModel.childSerializers, an array of
+ * Lazy values, so all three use the same list serializer. deserialize records whether the list
+ * was read in a one-bit mask passed to the constructor. When the decoder reads elements in
+ * declaration order, deserialize reads expenses once without asking for element indices.
  */
 package app.favorite.serializers;
 
@@ -30,6 +31,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of expenses in the descriptor and the mask bit that marks it as read.
+    private static final int EXPENSES_INDEX = 0;
+    private static final int EXPENSES_BIT = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.favorite.ExpenseModel", INSTANCE, 1);
         pluginGeneratedDescriptor.addElement("expenses", true);
@@ -41,40 +46,46 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue on the Lazy entry supplies the list serializer, wrapped through
+        // expensesSerializer supplies the list serializer, wrapped through
         // ScreenHelpers.ensureMutable like the other nullable elements.
-        return new KSerializer[]{ScreenHelpers.ensureMutable((KSerializer) ExpenseModel.childSerializers[0].getValue())};
+        return new KSerializer[]{ScreenHelpers.ensureMutable(expensesSerializer())};
     }
 
     /**
      * Only index 0 is valid. Input without the element leaves expenses null and mask 0. Reading it
-     * sets mask to 1, even if the decoded list is null.
+     * sets mask to 1, even if the decoded list is null. A decoder that reads its elements in
+     * declaration order is not asked for indices: expenses is read once and mask is 1.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ExpenseModel.childSerializers;
+        KSerializer expensesSerializer = expensesSerializer();
         List expenses = null;
         // Each bit marks an element read from the input.
         int mask = 0;
 
-        int bit;
-        for (boolean running = true; running; mask |= bit) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a format writes every element in order, so the single element is always
+            // present; this relies on its encoder asking for defaults in serialize.
+            expenses = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXPENSES_INDEX, expensesSerializer, null);
+            mask = EXPENSES_BIT;
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+
                 // Any index other than 0 goes to SessionsDispatcher.throwUnknownFieldIndex, and
                 // null is returned if that call returns.
-                if (index != 0) {
+                if (index != EXPENSES_INDEX) {
                     SessionsDispatcher.throwUnknownFieldIndex(index);
                     return null;
                 }
 
-                expenses = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), expenses);
-                bit = 1;
-            } else {
-                running = false;
-                bit = 0;
+                expenses = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXPENSES_INDEX, expensesSerializer, expenses);
+                mask |= EXPENSES_BIT;
             }
         }
 
@@ -93,13 +104,20 @@
         List expenses = expenseModel.expenses;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ExpenseModel.childSerializers;
         // Elements left at their defaults are written only when the format asks for them.
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || expenses != null) {
             // An empty list is not null, so it is always written. Only a null list is ever
             // skipped.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), expenses);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EXPENSES_INDEX, expensesSerializer(), expenses);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * The list serializer for expenses, taken from entry 0 of ExpenseModel.childSerializers so that
+     * childSerializers, deserialize and serialize share one source.
+     */
+    private static KSerializer expensesSerializer() {
+        return (KSerializer) ExpenseModel.childSerializers[EXPENSES_INDEX].getValue();
+    }
 }
